The drawing screen keeps the index of its last step in a static field, so it is shared by every open copy of the screen. If the screen is opened again with a different drawing while an earlier copy is still alive, the earlier copy takes on the new drawing's step count. Its counter, its forward and back wraparound, its "save only on the last step" rule and its last-step ad all then point at the wrong page. The page count and the last-step index also come from separate, hand-copied key lists that can silently drift apart. Each screen should use only its own drawing's steps, from one source.

The screen decides which drawing to show from the "Image_Array" intent extra, stored in imageArray. That key is matched three times against the same list of fifteen names. The first match is in onCreate and sets LAST_PAGE. The other two are in ImagePagerAdapter, where getCount sets the page count and instantiateItem picks the image for each position. LAST_PAGE is declared private static int, and its own comment says it is shared by every instance and holds whatever the most recent onCreate assigned.

LAST_PAGE is not read only once. The save runnable compares pos with it. onPageSelected uses it for the "n/N" counter text and to decide when to show the interstitial. onCreate writes the initial counter from it. The back button wraps to it from page 0, and the forward button wraps to 0 only when the current item equals it. These reads happen on every click and page change, long after onCreate has run. So the value they get is whatever the last instance to run onCreate wrote, and that need not be the instance handling the click.

This is a real problem whenever two instances exist at once, for example when the screen is started again while an earlier one is still in the back stack. Take the 8-image case from the code's own comments. Instance A is on an 8-image drawing, so it writes LAST_PAGE = 7. Instance B then opens on a drawing with 5 images and overwrites it with 4. When the user returns to A, its adapter still reports 8 pages, because getCount has its own chain. But the counter reads "5/4" on page 5. Forward on page 4 jumps back to 0 and skips pages 5 to 7. Save on page 7 is refused with "Please complete drawing first after save", while save on page 4 is accepted. Back from page 0 lands on page 4. The interstitial fires on page 4 instead of page 7.

The reverse case is also broken. If B's drawing has more steps than A's, A's forward button on its real last page computes currentPosition + 1, because the current item no longer equals LAST_PAGE. That target is beyond the page count. ViewPager probably clamps it to the last page, so the button simply does nothing and never wraps. Save on A's real last page is refused, and there is no page on which it is allowed.

The second weakness is structural, but it causes the same symptom. The onCreate comment already warns that its keys and fallback must stay in step with the adapter's chains. Otherwise LAST_PAGE would not equal getCount() - 1. Three copies of fifteen branches plus a fallback is exactly the kind of list where one copy gets a new key and another does not. When that happens, the mismatch looks just like the static-sharing bug.

I want to fix both with one change. I will resolve the key to its array once per instance, keep that array in an instance field, and derive everything from it. A new private int[] images field holds the resolved array. LAST_PAGE becomes a plain instance field set to images.length - 1. getCount returns images.length. instantiateItem sets images[position]. The key matching moves into one private method, resolveImages, which returns the Drawing_Image_Arrays array for a key and falls back to image_car for unknown keys, as all three chains do now. The type of those arrays still has to be checked. instantiateItem passes their elements straight to setImageResource, so they are probably int[] resource-id arrays.

I considered two smaller fixes. The first is to drop static and leave the three chains alone. That would fix the cross-instance sharing, but it keeps the drift hazard the comment warns about, and the counter and the pager could still disagree. The second is to compute LAST_PAGE as adapter.getCount() - 1. That ties the two together but still leaves two chains in the adapter, one for the count and one for the images. A single resolved array removes the duplication at its source, and the adapter becomes trivially correct.

I keep the name LAST_PAGE so that the save runnable, the page listener, the initial counter and both arrow handlers stay untouched. Each of them reads the outer field from an anonymous inner class, and that works the same way for an instance field as for a static one. Renaming it to camel case would touch five unrelated places purely for style. Its comment, rewritten, now says that it belongs to the instance.

Order matters in onCreate. Today setAdapter runs before the LAST_PAGE chain, and the comment there notes this is harmless only because getCount does not read LAST_PAGE. In the new version getCount reads images, and setAdapter calls getCount right away, so images must be assigned before the adapter is attached. I resolve images and set LAST_PAGE just before the "Declare the Adapter" lines and replace that comment with one explaining the order. The initial counter line after it still reads LAST_PAGE, which is now already set.

Behaviour for a single instance stays exactly as it is. Take a car drawing of 8 images. Today LAST_PAGE is 7, getCount is 8, and instantiateItem(3) loads image_car[3]. Under the new lines, images is image_car, LAST_PAGE is 7, getCount is 8, and instantiateItem(3) loads images[3], the same resource. An unknown key such as "image_xyz" falls back to image_car in every path today. It also falls back to image_car in resolveImages, so all three values agree.

The null handling stays the same. Today a missing "Image_Array" extra makes the first equals call throw in onCreate. After the change, resolveImages calls key.equals on the same value at the same point in onCreate, so the failure is unchanged. The Intent comment that mentions "the later equals calls" stays accurate. I only reword the imageArray field comment, which talks about "both string chains".

Other comments have to follow. The adapter's class comment says getCount and instantiateItem use the same key chain as onCreate. It will now say that both read the resolved array. The old LAST_PAGE comment about being static and shared goes away. The onCreate warning about keeping the chains in step disappears along with the chain it guarded. instantiateItem keeps its note about the activity-level imageView being overwritten, since that does not change. pos, the save delay and the page listener are untouched.

A test should open two instances on drawings of different lengths and then return to the first. On the first instance it should check three things: the counter on its final page reads "last/last", forward from its final page lands on 0, and back from 0 lands on its own final index. Save should be accepted only on that page. The existing test opens a drawing through a helper, so a second open with a different index should be enough to set this up. A smaller test per key should assert that the adapter's getCount minus one equals the counter's denominator, including for an unknown key falling back to image_car.

@@ -73,17 +73,22 @@
 	private int currentPosition = 0;
 	ImageView imageView, img_back,img_share;
 	/**
-	 * Key from the launching intent that selects which Drawing_Image_Arrays array is shown. Both
-	 * string chains call equals on it, so it must be non-null. Unknown keys fall back to image_car
-	 * in both chains.
+	 * Key from the launching intent that selects which Drawing_Image_Arrays array is shown. The
+	 * key chain in resolveImages calls equals on it, so it must be non-null. Unknown keys fall back
+	 * to image_car.
 	 */
 	String imageArray;
 	/**
-	 * Index of the last page, equal to the chosen array's length minus one. Being static, it is
-	 * shared by every instance of this activity and holds whatever the most recent onCreate
-	 * assigned.
-	 */
-	private static int LAST_PAGE;
+	 * The step images chosen by imageArray, resolved once in onCreate. The pager's page count and
+	 * images and LAST_PAGE all come from this one array, so they cannot disagree.
+	 */
+	private int[] images;
+	/**
+	 * Index of the last page, equal to images.length minus one. It belongs to this instance, so
+	 * another instance opened with a different key does not change this one's counter, wraparound
+	 * or save check.
+	 */
+	private int LAST_PAGE;
 	/**
 	 * Built once in onCreate as full paths under external storage and read by the two capture
 	 * methods.
@@ -386,47 +391,14 @@
 					}
 				});
 
+		// The array, and LAST_PAGE with it, are resolved before the adapter is attached, because
+		// setAdapter reads getCount, which returns images.length.
+		images = resolveImages(imageArray);
+		LAST_PAGE = images.length - 1;
+
 		// Declare the Adapter
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
-		// getCount does not read LAST_PAGE, so setting the adapter before LAST_PAGE is
-		// assigned does not change the page count.
 		viewpager.setAdapter(adapter);
-		// These keys and the fallback must stay in step with ImagePagerAdapter's chains. Otherwise
-		// LAST_PAGE would not equal getCount() - 1, and the counter, wraparound and save check
-		// would point at the wrong page.
-		if (imageArray.equals("image_car")) {
-			LAST_PAGE = Drawing_Image_Arrays.image_car.length - 1;
-		} else if (imageArray.equals("image_house")) {
-			LAST_PAGE = Drawing_Image_Arrays.image_house.length - 1;
-		} else if (imageArray.equals("image_spider")) {
-			LAST_PAGE = Drawing_Image_Arrays.image_spider.length - 1;
-		} else if (imageArray.equals("image_gun")) {
-			LAST_PAGE = Drawing_Image_Arrays.image_gun.length - 1;
-		} else if (imageArray.equals("image_boat")) {
-			LAST_PAGE = Drawing_Image_Arrays.image_boat.length - 1;
-		} else if (imageArray.equals("image_bird")) {
-			LAST_PAGE = Drawing_Image_Arrays.image_bird.length - 1;
-		} else if (imageArray.equals("image_elephant")) {
-			LAST_PAGE = Drawing_Image_Arrays.image_elephant.length - 1;
-		} else if (imageArray.equals("image_flower")) {
-			LAST_PAGE = Drawing_Image_Arrays.image_flower.length - 1;
-		} else if (imageArray.equals("image_frog")) {
-			LAST_PAGE = Drawing_Image_Arrays.image_frog.length - 1;
-		} else if (imageArray.equals("image_horse")) {
-			LAST_PAGE = Drawing_Image_Arrays.image_horse.length - 1;
-		} else if (imageArray.equals("image_lion")) {
-			LAST_PAGE = Drawing_Image_Arrays.image_lion.length - 1;
-		} else if (imageArray.equals("image_mickey_mouse")) {
-			LAST_PAGE = Drawing_Image_Arrays.image_mickey_mouse.length - 1;
-		} else if (imageArray.equals("image_dog")) {
-			LAST_PAGE = Drawing_Image_Arrays.image_dog.length - 1;
-		} else if (imageArray.equals("image_turtle")) {
-			LAST_PAGE = Drawing_Image_Arrays.image_turtle.length - 1;
-		} else if (imageArray.equals("image_princess")) {
-			LAST_PAGE = Drawing_Image_Arrays.image_princess.length - 1;
-		} else {
-			LAST_PAGE = Drawing_Image_Arrays.image_car.length - 1;
-		}
 
 		// onPageSelected does not fire for the page shown when the adapter is first attached, so
 		// the initial counter is set here.
@@ -502,47 +474,13 @@
 	}
 
 	/**
-	 * Supplies one full-size FIT_XY ImageView per step image. getCount and instantiateItem pick
-	 * the array with the same key chain used in onCreate.
+	 * Supplies one full-size FIT_XY ImageView per step image. getCount and instantiateItem both
+	 * read images, the array resolved once in onCreate.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			int num = 0;
-			if (imageArray.equals("image_car")) {
-				num = Drawing_Image_Arrays.image_car.length;
-			} else if (imageArray.equals("image_house")) {
-				num = Drawing_Image_Arrays.image_house.length;
-			} else if (imageArray.equals("image_spider")) {
-				num = Drawing_Image_Arrays.image_spider.length;
-			} else if (imageArray.equals("image_gun")) {
-				num = Drawing_Image_Arrays.image_gun.length;
-			} else if (imageArray.equals("image_boat")) {
-				num = Drawing_Image_Arrays.image_boat.length;
-			} else if (imageArray.equals("image_bird")) {
-				num = Drawing_Image_Arrays.image_bird.length;
-			} else if (imageArray.equals("image_elephant")) {
-				num = Drawing_Image_Arrays.image_elephant.length;
-			} else if (imageArray.equals("image_flower")) {
-				num = Drawing_Image_Arrays.image_flower.length;
-			} else if (imageArray.equals("image_frog")) {
-				num = Drawing_Image_Arrays.image_frog.length;
-			} else if (imageArray.equals("image_horse")) {
-				num = Drawing_Image_Arrays.image_horse.length;
-			} else if (imageArray.equals("image_lion")) {
-				num = Drawing_Image_Arrays.image_lion.length;
-			} else if (imageArray.equals("image_mickey_mouse")) {
-				num = Drawing_Image_Arrays.image_mickey_mouse.length;
-			} else if (imageArray.equals("image_dog")) {
-				num = Drawing_Image_Arrays.image_dog.length;
-			} else if (imageArray.equals("image_turtle")) {
-				num = Drawing_Image_Arrays.image_turtle.length;
-			} else if (imageArray.equals("image_princess")) {
-				num = Drawing_Image_Arrays.image_princess.length;
-			} else {
-				num = Drawing_Image_Arrays.image_car.length;
-			}
-			return num;
+			return images.length;
 		}
 
 		@Override
@@ -561,51 +499,7 @@
 			imageView = new ImageView(DrawingDetails_Activity.this);
 			imageView.setScaleType(ScaleType.FIT_XY);
 
-			if (imageArray.equals("image_car")) {
-				imageView.setImageResource(Drawing_Image_Arrays.image_car[position]);
-			} else if (imageArray.equals("image_house")) {
-				imageView
-						.setImageResource(Drawing_Image_Arrays.image_house[position]);
-			} else if (imageArray.equals("image_spider")) {
-				imageView
-						.setImageResource(Drawing_Image_Arrays.image_spider[position]);
-			} else if (imageArray.equals("image_gun")) {
-				imageView.setImageResource(Drawing_Image_Arrays.image_gun[position]);
-			} else if (imageArray.equals("image_boat")) {
-				imageView
-						.setImageResource(Drawing_Image_Arrays.image_boat[position]);
-			} else if (imageArray.equals("image_bird")) {
-				imageView
-						.setImageResource(Drawing_Image_Arrays.image_bird[position]);
-			} else if (imageArray.equals("image_elephant")) {
-				imageView
-						.setImageResource(Drawing_Image_Arrays.image_elephant[position]);
-			} else if (imageArray.equals("image_flower")) {
-				imageView
-						.setImageResource(Drawing_Image_Arrays.image_flower[position]);
-			} else if (imageArray.equals("image_frog")) {
-				imageView
-						.setImageResource(Drawing_Image_Arrays.image_frog[position]);
-			} else if (imageArray.equals("image_horse")) {
-				imageView
-						.setImageResource(Drawing_Image_Arrays.image_horse[position]);
-			} else if (imageArray.equals("image_lion")) {
-				imageView
-						.setImageResource(Drawing_Image_Arrays.image_lion[position]);
-			} else if (imageArray.equals("image_mickey_mouse")) {
-				imageView
-						.setImageResource(Drawing_Image_Arrays.image_mickey_mouse[position]);
-			} else if (imageArray.equals("image_dog")) {
-				imageView.setImageResource(Drawing_Image_Arrays.image_dog[position]);
-			} else if (imageArray.equals("image_turtle")) {
-				imageView
-						.setImageResource(Drawing_Image_Arrays.image_turtle[position]);
-			} else if (imageArray.equals("image_princess")) {
-				imageView
-						.setImageResource(Drawing_Image_Arrays.image_princess[position]);
-			} else {
-				imageView.setImageResource(Drawing_Image_Arrays.image_car[position]);
-			}
+			imageView.setImageResource(images[position]);
 			container.addView(imageView, 0);
 			return imageView;
 
@@ -616,6 +510,47 @@
 			// Removes the same view that instantiateItem added, since that view is also the key
 			// object.
 			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * Maps an Image_Array key to its Drawing_Image_Arrays array. Unknown keys fall back to
+	 * image_car. This is the only place the keys are listed, so the page count, the images and
+	 * LAST_PAGE always come from the same array.
+	 */
+	private int[] resolveImages(String key) {
+		if (key.equals("image_car")) {
+			return Drawing_Image_Arrays.image_car;
+		} else if (key.equals("image_house")) {
+			return Drawing_Image_Arrays.image_house;
+		} else if (key.equals("image_spider")) {
+			return Drawing_Image_Arrays.image_spider;
+		} else if (key.equals("image_gun")) {
+			return Drawing_Image_Arrays.image_gun;
+		} else if (key.equals("image_boat")) {
+			return Drawing_Image_Arrays.image_boat;
+		} else if (key.equals("image_bird")) {
+			return Drawing_Image_Arrays.image_bird;
+		} else if (key.equals("image_elephant")) {
+			return Drawing_Image_Arrays.image_elephant;
+		} else if (key.equals("image_flower")) {
+			return Drawing_Image_Arrays.image_flower;
+		} else if (key.equals("image_frog")) {
+			return Drawing_Image_Arrays.image_frog;
+		} else if (key.equals("image_horse")) {
+			return Drawing_Image_Arrays.image_horse;
+		} else if (key.equals("image_lion")) {
+			return Drawing_Image_Arrays.image_lion;
+		} else if (key.equals("image_mickey_mouse")) {
+			return Drawing_Image_Arrays.image_mickey_mouse;
+		} else if (key.equals("image_dog")) {
+			return Drawing_Image_Arrays.image_dog;
+		} else if (key.equals("image_turtle")) {
+			return Drawing_Image_Arrays.image_turtle;
+		} else if (key.equals("image_princess")) {
+			return Drawing_Image_Arrays.image_princess;
+		} else {
+			return Drawing_Image_Arrays.image_car;
 		}
 	}
 
